The quiz tests give the timed quiz much closer attention than the level quiz. The level quiz is opened directly, so nothing proves that its rules tab launches it. The rotation test claims that each rules page keeps its quiz but compares only the titles. Points from the level quiz and from an all-wrong run are compared only with the server, so a stale total in the app would go unnoticed. Please cover both start buttons, before and after a rotation, and check both totals after each kind of ending, including a level quiz abandoned after a wrong answer.

The points quiz has two forms, and they get uneven treatment. The timed one is followed from its rules page: the test presses 开始答题, checks that the launched intent carries type 1 and class id 3001, and opens that very intent. The level test starts with `quiz(2)`, so the type is chosen by the test itself. If the start button under 闯关答题规则 sent type 1, the level test would still pass, because it never goes through that button.

The rotation test has a similar hole. It is called `recreatedByARotation_eachRulesPageKeepsItsQuiz`, yet its only assertion is that both titles appear somewhere in the decor view. Suppose that, after recreation, both pages show the right title but both start buttons launch type 1. Today `containsAll` is satisfied and the test passes. What the user cares about is which quiz opens, and that is exactly what the test leaves out.

The third gap is in the totals. `pointsOnServer` is documented as bypassing the app's stored user, which makes it a good independent check, but it cannot say anything about what the app itself has stored. The timed run waits for the stored score to reach 140 and then compares the server. The level run compares only the server with 135, and the all-wrong run compares only the server with 120. If the level quiz credited the server and left the stored score at 120, the present assertion would see 135 and be content, while the app would go on holding the old number.

I want each run to be checked in the same way, so the shared steps belong in helpers beside `pointsOnServer`. `assertPoints` waits for the stored score with `idleUntil` and then compares the server, which is the order the timed test already uses. With a stored score stuck at 120 after a perfect level run, `assertPoints(135)` waits for a value that never arrives, so the test can no longer pass. I expect `idleUntil` to give up after some limit instead of hanging, but that is worth confirming in the base class.

For the start buttons I need to find the rules page that belongs to a title. The timed test reads `challenge.fragmentArrayList[1].view`, and that works on a freshly opened screen. I do not want to rely on it after a rotation: the framework restores its own fragment instances, and a list that the activity fills in again may hold fragments that were never attached, whose `view` is null. Looking at the views actually on screen avoids that question and is closer to what a user sees.

So `rules` asks the decor view for text views matching the title, keeps the single exact match, and climbs from its parent until the subtree also contains 开始答题. That is the smallest container holding both, which is the page itself as long as the title and the button share a page. Calling `tap` on the whole decor view is not good enough, because both pages have a button with the same label and the call could not say which one it means. `findViewsWithText` matches substrings, which is why I compare the full text afterwards.

`start` presses the button in that page and compares the launched intent's type and class id, then returns the intent so that a test can open it. For the timed page it expects 1 and "3001", which are the values checked now. For the level page it expects 2 and "3001". In the faulty rotation case described above, the first call, for 闯关答题规则, compares [2, 3001] with [1, 3001] and fails straight away with a message that shows the wrong type.

I leave the existing rotation test as it is and put the button check in a test of its own. The existing one deliberately runs without logging in and without a class id, and that is a condition worth keeping. A launch, on the other hand, only makes sense for a logged-in user on a class screen, so the new test logs in and passes "3001" in the intent. Android hands the same intent to a recreated activity, so the class id should survive the rotation too, and `start` checks it. If that fails, I would treat it as a defect in the screen and not as a reason to relax the check.

In the timed test, the assertion that the second tab's page is headed 限时答题规则 stays where it is, because it ties the tab position to the page. Only the press and the intent comparison move into `start`. The level test now opens the challenge screen, presses the level button and opens whatever was launched. It then checks that the quiz shows 闯关答题 and 1/3, so the launched type has to produce the right screen and not just carry the right number.

The runs through the questions also deserve a small improvement. The all-wrong and level tests repeat an answer followed by 下一题 and never look at the pager. `answerAll` takes one letter per question and, after each 下一题, expects `currentItem` to have advanced by one. For "AAB" it expects page 1 after the first answer and page 2 after the second, then answers B and returns that last dialog without closing it. Leaving the dialog open matters, because the timed run continues with 查看结果 and the level run with 退出. The long timed test keeps its own steps, since it checks the text of each verdict on the way.

There are endings that should leave the total alone, and the tests hardly look at them. In the test that lets the timer expire, the level quiz has only a wrong answer and the timed quiz has none, so both totals should still be 120 once the timed quiz closes. I add that check at the very end, after `timed.isFinishing`, so that it covers whatever the exit button does.

The other such ending is leaving the level quiz from the wrong-answer dialog. The successful run credits its points when 退出 is tapped, and the wrong-answer dialog has a button with the same label, so sharing one handler between them would be an easy mistake. The new test answers B to the first question, checks the verdict, taps 退出 and expects 120 in both places with no result screen started. I choose the first question on purpose: with no right answer at all, zero points is the only sensible outcome, and the test does not have to settle what a partly correct run is worth.

Checking that something has not changed is weaker than checking that it has. `assertPoints(120)` can return at once, because the stored score probably starts at 120 after `logIn`, so a credit that arrived much later would slip past. I accept that, because in each case the call comes after the quiz has closed or the result screen has opened, by which time a credit triggered by the button should have been sent. Counting requests would be stricter, but it would need support from the fake service that goes beyond this job.

All of this concerns tests only, and no existing expectation is weakened: the 140, 135 and 120 totals, the dialog texts and the absence of a result screen after the level quiz all remain. The point I am least sure of is whether the level quiz updates the stored user by the same route as the timed quiz. It probably does, since both award points to the same account, and if it does not, the new check will have found a real inconsistency.

@@ -54,6 +54,41 @@
      */
     private fun pointsOnServer() = service.getUserTotalIntegral(body()).toBlocking().first().data.score
 
+    /** Waits until the app's stored user has [score] points, then checks that the server agrees. */
+    private fun assertPoints(score: Int) {
+        idleUntil { UserInfoKeeper.readUserInfo(app)!!.score == score }
+        assertEquals(score, pointsOnServer())
+    }
+
+    /** The rules page headed [title], found among the views on [screen]. */
+    private fun rules(screen: ChallengeIntegralActivity, title: String): View {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        // Both pages have a start button with the same label, so climb from the title only as far
+        // as the first view that holds a button too.
+        var page = found.single { it is TextView && it.text.toString() == title }.parent as View
+        while ("开始答题" !in texts(page)) page = page.parent as View
+        return page
+    }
+
+    /** Presses the start button under [title]; the intent it launches, checked to ask for [type]. */
+    private fun start(screen: ChallengeIntegralActivity, title: String, type: Int): Intent {
+        tap(rules(screen, title), "开始答题")
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(listOf(type, "3001"), listOf(started.getIntExtra("type", 0), started.getStringExtra("classId")))
+        return started
+    }
+
+    /** Answers one question per letter of [options], each on the next page; the last dialog. */
+    private fun answerAll(quiz: QuestionActivity, options: String): View {
+        val pager = quiz.findViewById<ViewPager>(R.id.question_vp)
+        options.dropLast(1).forEachIndexed { index, option ->
+            tap(answer(quiz, option), "下一题")
+            assertEquals(index + 1, pager.currentItem)
+        }
+        return answer(quiz, options.last())
+    }
+
     @Test
     fun theTimedQuiz_rightAndWrongAnswers_thenThePointsAndTheResult() {
         logIn()
@@ -65,10 +100,7 @@
         idle()
         val rules = challenge.fragmentArrayList[1].view!!
         assertEquals("限时答题规则", rules.findViewById<TextView>(R.id.name_tv).text.toString())
-        tap(rules, "开始答题")
-        val started = shadowOf(challenge).nextStartedActivity
-        assertEquals(listOf(1, "3001"), listOf(started.getIntExtra("type", 0), started.getStringExtra("classId")))
-        val quiz = open(started) as QuestionActivity
+        val quiz = open(start(challenge, "限时答题规则", 1)) as QuestionActivity
         idleUntil { quiz.fragmentArrayList.size == 3 }
         assertTrue(texts(quiz.window.decorView).contains("限时答题"))
         assertTrue(page(quiz).let { texts(it) }.contains("“图书馆”用英语怎么说？"))
@@ -88,8 +120,7 @@
         tap(done, "查看结果")
         // Two right answers of three earn 20, so 120 + 20 = 140 is expected in storage and then on
         // the server.
-        idleUntil { UserInfoKeeper.readUserInfo(app)!!.score == 140 }
-        assertEquals(140, pointsOnServer())
+        assertPoints(140)
         val result = opened(quiz) as AnswerResultActivity
         assertTrue(texts(result.window.decorView).containsAll(listOf("答题结果", "20", "2/3")))
     }
@@ -101,6 +132,18 @@
         val screen = Robolectric.buildActivity(ChallengeIntegralActivity::class.java).setup().recreate().get()
         idle()
         assertTrue(texts(screen.window.decorView).containsAll(listOf("闯关答题规则", "限时答题规则")))
+    }
+
+    @Test
+    fun recreatedByARotation_eachStartButtonStillLaunchesItsQuiz() {
+        logIn()
+        val intent = Intent(app, ChallengeIntegralActivity::class.java).putExtra("classId", "3001")
+        val screen = Robolectric.buildActivity(ChallengeIntegralActivity::class.java, intent).setup().recreate().get()
+        idle()
+        // The right title is not enough: the button under it must ask for the same quiz, and for
+        // the class the screen was opened with.
+        start(screen, "闯关答题规则", 2)
+        start(screen, "限时答题规则", 1)
     }
 
     @Test
@@ -129,34 +172,52 @@
         assertTrue(texts(dialog()).containsAll(listOf("时间用完", "太遗憾了，答题时间到！")))
         tap(dialog(), "退出")
         assertTrue(timed.isFinishing)
+        // One wrong answer on the level quiz and none on the timed quiz earn nothing.
+        assertPoints(120)
     }
 
     @Test
     fun allWrongGivesNoPointsAndNoServerCall() {
         logIn()
         val quiz = quiz(1)
-        tap(answer(quiz, 'A'), "下一题")
-        tap(answer(quiz, 'A'), "下一题")
-        tap(answer(quiz, 'A'), "查看结果")
+        tap(answerAll(quiz, "AAA"), "查看结果")
         val result = opened(quiz) as AnswerResultActivity
         assertTrue(texts(result.window.decorView).containsAll(listOf("0", "0/3")))
-        // With no right answers the result shows 0 and 0/3, and the server total stays at 120.
-        assertEquals(120, pointsOnServer())
+        // With no right answers the result shows 0 and 0/3, and the total stays at 120 both in
+        // storage and on the server.
+        assertPoints(120)
     }
 
     @Test
     fun theLevelQuizAllRightAddsItsPointsAndLeaves() {
         logIn()
-        val quiz = quiz(2)
-        tap(answer(quiz, 'A'), "下一题")
-        tap(answer(quiz, 'A'), "下一题")
-        val done = answer(quiz, 'B')
-        // All three right on the level quiz earn 15, so 120 + 15 = 135 on the server.
+        val challenge = open(ChallengeIntegralActivity::class.java, Intent(app, ChallengeIntegralActivity::class.java).putExtra("classId", "3001"))
+        // The level rules are on the first tab, so no tab has to be selected here.
+        idle()
+        val quiz = open(start(challenge, "闯关答题规则", 2)) as QuestionActivity
+        idleUntil { quiz.fragmentArrayList.size == 3 }
+        assertTrue(texts(quiz.window.decorView).containsAll(listOf("闯关答题", "1/3")))
+        val done = answerAll(quiz, "AAB")
+        // All three right on the level quiz earn 15, so 120 + 15 = 135 in storage and on the server.
         assertTrue(texts(done).containsAll(listOf("恭喜你，闯关成功！", "现在您得到企鹅币：15")))
         tap(done, "退出")
         idleUntil { quiz.isFinishing }
-        assertEquals(135, pointsOnServer())
+        assertPoints(135)
         // Leaving through the exit button starts no result screen.
         assertEquals(null, shadowOf(quiz).nextStartedActivity)
     }
+
+    @Test
+    fun leavingTheLevelQuizAfterAWrongAnswerGivesNoPoints() {
+        logIn()
+        val quiz = quiz(2)
+        val wrong = answer(quiz, 'B')
+        assertTrue(texts(wrong).contains("太遗憾，回答错误！"))
+        // This exit button has the same label as the one that collects the points after a perfect
+        // run, but here there is nothing to collect.
+        tap(wrong, "退出")
+        idleUntil { quiz.isFinishing }
+        assertPoints(120)
+        assertNull(shadowOf(quiz).nextStartedActivity)
+    }
 }
